The test helpers can only open the game the way a plain launcher tap would. Tests cannot open the activity with an intent that carries extras, such as the one a tapped notification or another app would send. A test that needs that has to call Robolectric itself. It then loses the reset that clears static state from an earlier test, and it has to build the intent by hand each time. The helpers should let a test start or launch the game with its own intent, and build such an intent from a few string extras. The same reset must still run first.

Today `start()` runs `reset()` and then builds the activity with `Robolectric.buildActivity(DMKapaiAndroid.class)`, driving it through `setup()`. `launch()` returns `start().get()`. There is no intent parameter anywhere, so the activity always gets whatever default intent Robolectric makes for it, with no action or extras from the test. Pushes exist in the helpers only as stored data through `push`. The path where the game is opened from outside with information attached cannot be exercised through them at all.

The weakness is that any test needing a different intent has to skip `Game.start()`. Then it either forgets `reset()` or calls it by hand. The header comment promises that start always runs reset first so nothing from an earlier activity carries over, and a test that goes around the helper loses that promise. Keeping the intent path inside this class keeps the reset next to the launch.

I want two entry points that mirror the existing ones. `start(Intent)` runs `reset()` and then `Robolectric.buildActivity(DMKapaiAndroid.class, intent).setup()`. `launch(Intent)` returns `start(intent).get()`. I leave `start()` and `launch()` exactly as they are instead of routing them through the new overload with a null intent. Every current caller keeps the same call into Robolectric, and I don't have to rely on how Robolectric treats a null intent. The overloads are additions, so `Game.start()` and `Game.launch()` still compile and return the same thing.

A bare overload would still leave each test writing out the intent itself: a component, then repeated `putExtra` calls. The extras the game probably looks at are plain strings, so I also add a small builder, `intent(String... extras)`. It takes key and value pairs, creates an `Intent` aimed at `DMKapaiAndroid` with `RuntimeEnvironment.application` as the context, and puts each pair in as a string extra. Setting the component explicitly means the intent describes the game activity even when it is handed to something other than `start(Intent)`. It also matches what a real launch would carry. Tests that need other extra types, an action or flags can still build their own `Intent` and pass it to `start(Intent)`. The builder is a convenience, not the only way in.

Varargs pairs are easy to get wrong, so an odd count has to fail loudly rather than drop the last key or run past the end of the array. I throw `IllegalArgumentException` with the array in the message via `Arrays.toString`, which the file already imports for `push`. For example, `intent("from", "push")` gives an intent for `DMKapaiAndroid` whose string extra `from` is `push`. `intent("from")` throws with the message "extras come in key, value pairs: [from]". `intent()` with no arguments gives an intent with the component set and no extras, which is close to what `start()` uses today, except that the test now holds the object.

The new code needs two imports: `android.content.Intent` for the parameter and builder, and `org.robolectric.RuntimeEnvironment` for the application context. The android import goes at the top ahead of `cn.uc`, following the alphabetical grouping the file uses. The Robolectric one joins the other `org.robolectric` imports. Nothing else in the class changes. `reset`, `push`, `log` and `lua` keep their behaviour, so the log counts some tests assert still come from the same launches.

Two comments have to stay true. The header says "start always runs reset first". That still holds for both overloads, but the header should mention that start and launch now accept an intent. The class javadoc says the game starts "as the host does", which should note that it can also be opened with an intent of the test's choosing. I word these so they don't claim what the activity does with the extras, because that depends on code elsewhere that I have only partial sight of and would still have to check.

On edge cases: passing a null intent to `start(Intent)` goes straight to Robolectric. Robolectric probably substitutes a default intent, but I don't promise that in the comments. A test that wants the default should call `start()`. A null value in the pairs is allowed by `putExtra` and simply stores null under that key. A null key is likewise Android's own business. I don't add checks for those, because the helper should behave like the platform call it wraps. Duplicate keys end with the last value winning, again as `putExtra` does.

A test should pin down that `Game.launch(Game.intent("from", "push")).getIntent().getStringExtra("from")` equals "push". It should also check that the component class name is `DMKapaiAndroid`'s, and that an odd number of arguments throws `IllegalArgumentException`. It should also show that the reset still happens on this path: after a previous launch, starting with an intent should leave the statics of the `KEPT` classes as fresh as `start()` does. A test that launches the same way through `launch()` and through `launch(intent())` should see the same log lines under a given tag.

@@ -1,10 +1,14 @@
 /*
  * Test helpers that launch the game activity under Robolectric, register pushes the way the engine
  * bridge would, and read back what was written to the shadow log. start always runs reset first.
+ * start and launch also take an intent, so a test can open the game with extras of its own, as
+ * something other than the launcher would; intent builds one from string key, value pairs.
  * reset nulls the static reference fields of the listed classes, so nothing from an earlier test's
  * activity carries over into the next launch.
  */
 package com.sellerio;
+
+import android.content.Intent;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -28,10 +32,14 @@
 import java.util.Vector;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the game as the host does, after dropping what an earlier test's process kept. */
+/**
+ * Starts the game as the host does, or with an intent the test chooses, after dropping what an
+ * earlier test's process kept.
+ */
 public class Game {
 	private static final Class<?>[] KEPT = { UCGameSDK.class, PlatformManager.class, DMBridge.class, DMUtils.class,
 			DMNews.class, PushManager.class, PushReceiver.class, PushService.class, LuaCall.class };
@@ -62,6 +70,34 @@
 		return start().get();
 	}
 
+	/**
+	 * Starts the game with the given intent instead of the default one. Like start(), it runs reset
+	 * first.
+	 */
+	public static ActivityController<DMKapaiAndroid> start(Intent intent) throws Exception {
+		reset();
+		return Robolectric.buildActivity(DMKapaiAndroid.class, intent).setup();
+	}
+
+	public static DMKapaiAndroid launch(Intent intent) throws Exception {
+		return start(intent).get();
+	}
+
+	/**
+	 * An intent for the game activity carrying the given string extras, given as key, value pairs,
+	 * e.g. intent("from", "push").
+	 */
+	public static Intent intent(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras come in key, value pairs: " + Arrays.toString(extras));
+		}
+		Intent intent = new Intent(RuntimeEnvironment.application, DMKapaiAndroid.class);
+		for (int i = 0; i < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		return intent;
+	}
+
 	/** Registers a push as the engine's bridge does, by the private method's name. */
 	public static void push(String msg, String time, int type) throws Exception {
 		Method setPushData = PushDataManager.class.getDeclaredMethod("setPushData", Vector.class);
